The external sign-in tests pass or fail depending on the order JUnit runs them in. The Google test expects exactly two sessions for its type, but the device test also signs the Google profile in and may run first. A refused sign-in is only checked for its error text. Nothing shows that it writes no user or session, or that the provider works again afterwards. Also, a failing sign-in leaves the provider refusing for every later test. The tests should hold in any order, and every denial should be followed by a successful sign-in.

Each test here drives real sign-ins against one shared database and then reads back the users and sessions the callbacks wrote. Most of the assertions pin absolute numbers. The Facebook test expects "1 2" from a count of distinct user GUIDs and all sessions for the type. The Google and Twitter tests group the user's profile columns with count(*) and expect a trailing 2. Those numbers are only right if nothing else has written to the same type before the test starts.

For Facebook and Twitter that holds, because no other test signs in with those types. The only other Facebook call, the empty token in the device test, is expected to fail. For Google it probably does not hold. The device test calls gamexternalauthenticationfromsdusingtoken with "Google" and a token from the same Google stand-in, and then finds a session for the user named gus@example.org. That is the same profile the Google test signs in with. If that user is stored under the google type, which seems likely, the Google test's grouped count reads 3 rather than 2 whenever JUnit happens to run the device test first. JUnit's default method order is deterministic but not the order the methods are written in. So this is a latent failure that any rename could expose.

The denial handling has a second weakness. Each test sets deny(true), signs in, and then sets deny(false) on the next line. If signIn throws between the two, the stand-in stays in refusing mode for the rest of the class, and unrelated tests fail in a misleading way. The denials are also checked only through the error text on the login page. Nothing asserts that a refused sign-in leaves the user and session tables untouched. Nothing shows that the provider accepts a sign-in again once deny is back to false, which the Facebook comment claims ("only this attempt gets the refusal").

I want counts taken relative to the state before the test, so the tests no longer depend on order. I considered forcing an order with a method-order annotation instead. That would hide the coupling rather than remove it, and it would make the Google test's meaning depend on the device test not having run. Relative counts say what each test actually does: two sign-ins add two sessions and still leave one user.

For that I need small counting helpers. A count method parses the single value that query returns for a count(*) statement. That works because query joins every column of every row with spaces, so a one-row, one-column count comes back as a bare number. Two further helpers, users(type) and sessions(type), count the gam."User" rows with that UserAutTypeName and the sessions joined to them. Both reuse the same table and column names the existing assertions already query.

On top of those counters I add two sign-in helpers. signInChecked signs in with a fresh Browser through the existing signIn. It then checks what a successful sign-in leaves: location is "/example/login", the login page shows "[]", the type has exactly one user, and the type has one more session than before. "Exactly one user" holds in any order, because each stand-in answers with a single profile. The device test can at most create that same user earlier, never a second one under the same type.

deniedSignIn takes the provider's deny as a java.util.function.Consumer of Boolean, so the call sites pass facebook::deny, google::deny or twitter::deny. I pass method references rather than a SignInServer because deny is only ever called on the concrete server classes. The helper records the type's user and session counts, switches deny on, and signs in inside a try with deny switched off in finally. It then asserts both counts are unchanged and returns the login page that errors(b) gives. Returning the page lets each test keep its own error assertion and fetch the page once. Today the message argument errors(b) triggers a second request.

The Facebook test keeps its authorize-URL check, the "[]" check, the detailed profile row, and the "1 2" count after the second sign-in, now done through signInChecked. Its denial goes through deniedSignIn, and the Code 131 text is checked against the returned page. Before, that page was fetched from base + b.location. The new fetch uses errors(b), which reads base + "/example/login". That is the same address whenever the callback redirects there as it does on success, and the comment on follow says the relative redirect is to /example/login. A recovery sign-in follows, and the distinct-user count must then read "1 3".

The Google test takes the type's session count first. Both sign-ins run as before, the second through signInChecked. The profile is then read from gam."User" alone, and the session count must equal the starting value plus two. In the order where the device test ran first, the old assertion would produce "gus@example.org 2002 Gus Gmail M eng 3" against an expected "... 2". The new lines read, for example, a starting count of 1 and an ending count of 3, and 3 = 1 + 2 passes. In the order where Google runs first, the start is 0 and the end is 2, the same check the old line made. The profile assertion loses only the count column, and that check moves to the relative count. After the access_denied check comes a recovery sign-in, and the count must reach the start plus three.

Twitter has no second writer, so I keep its grouped query with the 2 exactly as it is. The second sign-in becomes signInChecked, the Code 94 denial goes through deniedSignIn, and a recovery sign-in must again leave one user.

The GAMRemote test registers a decoy corp type first and checks only that the redirect carried democlient. I add that corp ends with no users and remote with exactly one. That pins the comment's claim that the callback uses the type the sign-in started with, down to what was written to the database.

The device test already checks the session it got through its token. I record the total number of gam.Session rows before the call, then require exactly one more after the successful Google call. I require the same number again after the empty Facebook token fails. That shows the failure wrote nothing, which the current lines leave open. The comment about which outputs are checked after the reuse of out and errors has to mention the count. Counting all sessions is safe here because the tests run one at a time and nothing else writes while a test runs.

One edge case is worth keeping in mind. The counts run through the same connect helper as every other query, so they see committed data only. The callbacks commit before redirecting, since the existing assertions already depend on that. The class comment at the top describes how the tests check what the callbacks wrote, so it needs a sentence about counting before and after, about refusals writing nothing, and about the sign-in that follows each refusal.

@@ -5,7 +5,10 @@
  * locally; drop stops those servers and deletes the database. Browser keeps cookies per port and
  * follows redirects only to given prefixes or to hosts mapped by http.host.* properties, and
  * signIn uses it to go from the login page through the provider and back to the callback. Each
- * test then checks the users and sessions the callbacks wrote, with plain JDBC queries.
+ * test then checks the users and sessions the callbacks wrote, with plain JDBC queries. Counts
+ * are taken before and after the sign-ins of a type that another test may also write to, so the
+ * tests pass in any order; a refused sign-in must write neither a user nor a session, and the
+ * sign-in after it must succeed again.
  */
 package ralvono.security.api;
 
@@ -141,6 +144,24 @@
 		}
 	}
 
+	/** The number a count(*) query answers: query gives its single column of its single row. */
+	static int count(String s) throws SQLException
+	{
+		return Integer.parseInt(query(s));
+	}
+
+	/** The users of the authentication type. */
+	static int users(String type) throws SQLException
+	{
+		return count("SELECT count(*) FROM gam.\"User\" WHERE UserAutTypeName = '" + type + "'");
+	}
+
+	/** The sessions of the users of the authentication type. */
+	static int sessions(String type) throws SQLException
+	{
+		return count("SELECT count(*) FROM gam.\"User\" u JOIN gam.Session s ON s.UserGUID = u.UserGUID WHERE u.UserAutTypeName = '" + type + "'");
+	}
+
 	/** An authentication type of the repository (RepId 2) with its settings ("Member=value"); the cache is reloaded. */
 	static void authType(String name, String type, String... props) throws SQLException
 	{
@@ -209,6 +230,46 @@
 		// The tests read errors from the login page body, which is [] when the last sign-in in
 		// this browser had none.
 		return b.get(base + "/example/login");
+	}
+
+	/**
+	 * Signs in with the type in a fresh browser and checks what a successful sign-in leaves: the
+	 * callback's redirect to the login page, no errors there, one more session and still a single
+	 * user of the type, since each provider answers with one profile.
+	 */
+	static void signInChecked(String type) throws Exception
+	{
+		int sessionsBefore = sessions(type);
+		Browser b = new Browser();
+		signIn(b, type);
+		assertEquals("/example/login", b.location);
+		assertEquals("[]", errors(b));
+		assertEquals(1, users(type));
+		assertEquals(sessionsBefore + 1, sessions(type));
+	}
+
+	/**
+	 * Signs in with the type in a fresh browser while its provider refuses, and answers the login
+	 * page the refusal leads to; the refusal must write neither a user nor a session.
+	 */
+	static String deniedSignIn(java.util.function.Consumer<Boolean> deny, String type) throws Exception
+	{
+		int usersBefore = users(type), sessionsBefore = sessions(type);
+		Browser b = new Browser();
+		// deny is reset even when the sign-in throws, so only this attempt gets the refusal and a
+		// failure here leaves the provider answering the other tests.
+		deny.accept(true);
+		try
+		{
+			signIn(b, type);
+		}
+		finally
+		{
+			deny.accept(false);
+		}
+		assertEquals(usersBefore, users(type));
+		assertEquals(sessionsBefore, sessions(type));
+		return errors(b);
 	}
 
 	@Test
@@ -226,48 +287,53 @@
 				+ "FROM gam.\"User\" u JOIN gam.Session s ON s.UserGUID = u.UserGUID WHERE u.UserAutTypeName = 'facebook' AND u.UserExtId = '1001'"));
 		// A fresh browser signing in again must reuse the user: one distinct GUID with two
 		// sessions.
-		signIn(new Browser(), "facebook");
+		signInChecked("facebook");
 		assertEquals("1 2", query("SELECT count(DISTINCT u.UserGUID), count(*) FROM gam.\"User\" u JOIN gam.Session s ON s.UserGUID = u.UserGUID WHERE u.UserAutTypeName = 'facebook'"));
-		// deny is reset right after the sign-in, so only this attempt gets the refusal and the
-		// error shown on the page.
-		facebook.deny(true);
-		b = new Browser();
-		signIn(b, "facebook");
-		facebook.deny(false);
-		String page = b.get(base + b.location);
+		// The refusal writes nothing and its error is shown on the page.
+		String page = deniedSignIn(facebook::deny, "facebook");
 		assertTrue(page.contains("\"Code\":131,\"Message\":\"Permissions+error (Facebook:200)\""), page);
+		// Once the provider answers again, the next sign-in succeeds and still finds the same
+		// user.
+		signInChecked("facebook");
+		assertEquals("1 3", query("SELECT count(DISTINCT u.UserGUID), count(*) FROM gam.\"User\" u JOIN gam.Session s ON s.UserGUID = u.UserGUID WHERE u.UserAutTypeName = 'facebook'"));
 	}
 
 	@Test
 	void googleSignInCreatesTheUserFindsItAgainAndReportsADenial() throws Exception
 	{
+		// Sessions are counted from what the type has now: the device test signs the same profile
+		// in with a Google token, probably under this type, and may run first.
+		int before = sessions("google");
 		assertTrue(signIn(new Browser(), "google").startsWith("https://accounts.google.com/o/oauth2/auth?response_type=code&client_id=gapp&redirect_uri=" + base + "/oauth/gam/callback&scope="));
-		// The first signIn already completed a sign-in, so the query expects one user with two
-		// sessions; the Twitter test works the same way.
-		signIn(new Browser(), "google");
-		assertEquals("gus@example.org 2002 Gus Gmail M eng 2", query("SELECT u.UserName, u.UserExtId, u.UserFirstName, u.UserLastName, u.UserGender, u.UserLng, count(*) "
-				+ "FROM gam.\"User\" u JOIN gam.Session s ON s.UserGUID = u.UserGUID WHERE u.UserAutTypeName = 'google' GROUP BY 1, 2, 3, 4, 5, 6"));
-		google.deny(true);
-		Browser b = new Browser();
-		signIn(b, "google");
-		google.deny(false);
-		assertTrue(errors(b).contains("\"Code\":205,\"Message\":\"access_denied\""), errors(b));
+		// The first signIn already completed a sign-in, so the second finds the same user and the
+		// type ends with two sessions more than it had.
+		signInChecked("google");
+		assertEquals("gus@example.org 2002 Gus Gmail M eng", query("SELECT u.UserName, u.UserExtId, u.UserFirstName, u.UserLastName, u.UserGender, u.UserLng "
+				+ "FROM gam.\"User\" u WHERE u.UserAutTypeName = 'google'"));
+		assertEquals(before + 2, sessions("google"));
+		String page = deniedSignIn(google::deny, "google");
+		assertTrue(page.contains("\"Code\":205,\"Message\":\"access_denied\""), page);
+		// After the refusal the provider answers again, and the next sign-in reuses the user.
+		signInChecked("google");
+		assertEquals(before + 3, sessions("google"));
 	}
 
 	@Test
 	void twitterSignInOverOAuth10aCreatesTheUserFindsItAgainAndReportsADenial() throws Exception
 	{
+		// No other test signs in with this type, so the query below can expect exactly two
+		// sessions.
 		assertTrue(signIn(new Browser(), "twitter").startsWith("https://api.twitter.com/oauth/authenticate?oauth_token="));
-		signIn(new Browser(), "twitter");
+		signInChecked("twitter");
 		// With no email in the profile, the stored email is built from the lowercased screen name,
 		// which is also the user name.
 		assertEquals("tomtweets 3003 tomtweets@twitter.com Tom Tweets por 2", query("SELECT u.UserName, u.UserExtId, u.UserEMail, u.UserFirstName, u.UserLastName, u.UserLng, count(*) "
 				+ "FROM gam.\"User\" u JOIN gam.Session s ON s.UserGUID = u.UserGUID WHERE u.UserAutTypeName = 'twitter' GROUP BY 1, 2, 3, 4, 5, 6"));
-		twitter.deny(true);
-		Browser b = new Browser();
-		signIn(b, "twitter");
-		twitter.deny(false);
-		assertTrue(errors(b).contains("\"Code\":94"), errors(b));
+		String page = deniedSignIn(twitter::deny, "twitter");
+		assertTrue(page.contains("\"Code\":94"), page);
+		// The OAuth 1.0a exchange works again after the refusal and finds the same user.
+		signInChecked("twitter");
+		assertEquals(3, sessions("twitter"));
 	}
 
 	/** The client keeps the remote server's port in a short (givenurlgetparts), so the remote gets a port below 32768. */
@@ -329,6 +395,10 @@
 			assertEquals(RemoteInstance.USER_GUID + " user user@example.org User A", query("SELECT u.UserGUID, u.UserName, u.UserEMail, r.RoleName, s.SesSts FROM gam.\"User\" u "
 					+ "JOIN gam.UserMemRole m ON m.UserGUID = u.UserGUID JOIN gam.Role r ON r.RepId = m.RepId AND r.RoleId = m.UserMemRoleRoleId "
 					+ "JOIN gam.Session s ON s.UserGUID = u.UserGUID WHERE u.UserAutTypeName = 'remote'"));
+			// Only the type the sign-in started with got a user: corp, registered first, has
+			// none.
+			assertEquals(0, users("corp"));
+			assertEquals(1, users("remote"));
 		}
 		finally
 		{
@@ -354,6 +424,9 @@
 		GxObjectCollection[] errors = new GxObjectCollection[1];
 		// Signs the device in with a token issued by the Google server for client democlient;
 		// results come back through one-element arrays.
+		// All sessions are counted, since the device sign-in's type is checked only through its
+		// token.
+		int before = count("SELECT count(*) FROM gam.Session");
 		new gamexternalauthenticationfromsdusingtoken(h, context).execute("Google", google.token(), "", "democlient", "", new String[] {""}, out, isOK, errors);
 		Application.cleanup(context, null, h);
 		assertEquals("[]", errors[0].toJSonString(false));
@@ -366,11 +439,14 @@
 		// with session type 3.
 		assertEquals("gus@example.org A 3", query("SELECT u.UserName, s.SesSts, s.SesType FROM gam.\"User\" u JOIN gam.Session s ON s.UserGUID = u.UserGUID "
 				+ "WHERE s.SesToken = '" + out[0].getgxTv_SdtGAMOauthAuthentication_out_Access_token() + "'"));
-		// An empty Facebook token must fail; out and errors are reused, so only isOK and the first
-		// error's code are checked.
+		// The sign-in wrote that one session and no other.
+		assertEquals(before + 1, count("SELECT count(*) FROM gam.Session"));
+		// An empty Facebook token must fail; out and errors are reused, so of the outputs only
+		// isOK and the first error's code are checked, and the failure must write no session.
 		new gamexternalauthenticationfromsdusingtoken(h + 1, context).execute("Facebook", "", "", "democlient", "", new String[] {""}, out, isOK, errors);
 		Application.cleanup(context, null, h + 1);
 		assertFalse(isOK[0]);
 		assertEquals(129, ((SdtErrorSDT) errors[0].elementAt(0)).getgxTv_SdtErrorSDT_Code());
+		assertEquals(before + 1, count("SELECT count(*) FROM gam.Session"));
 	}
 }
